Converting each hot resource entry from the bundled asset does needless work. The code turns every parsed JSON object back into a string and then parses that string again. The conversion should bind the parsed entries directly, with the same results and the same failures on malformed entries.

When the initial hot resource data has not yet been stored, loadHotResources parses the bundled asset into a tree with JsonParser and takes the "list" array. It then walks that array with an explicit Iterator. For each element it calls getAsJsonObject(), serializes the object back to text with toString(), and hands that text to gson.fromJson(json, ResourceInfo.class). So every entry is parsed twice: once into the tree, and once more from the regenerated string. The temporary json variable only serves that round trip.

Gson can bind a JsonElement directly through its fromJson(JsonElement, Class) overload. JsonArray is Iterable<JsonElement>, so a plain for-each loop replaces the Iterator. Once nothing else uses java.util.Iterator, its import can go. I considered binding the whole array at once with a TypeToken for List<ResourceInfo>, but I decided against it. That path needs new imports. It would also change what happens with odd entries: a null or non-object element would be handled by Gson's collection adapter rather than by getAsJsonObject(). Keeping the per-element getAsJsonObject() call means a non-object entry still throws IllegalStateException, as it does today.

The output should be the same for every input. Take an asset whose "list" holds two objects. Today the code produces two ResourceInfo instances in array order, bound from the re-serialized text. With the direct overload it produces the same two instances in the same order, bound from the same fields. An empty "list" gives an empty ArrayList in both versions, which is then passed to insertCarouseFigureWithDelete as before. If an element is a bare number such as 5, both versions throw IllegalStateException from getAsJsonObject(). That exception is not an IOException, so it escapes the catch exactly as it does now.

Nothing outside the loop changes except the Iterator declaration and its import. ResourceActivity still just constructs the presenter with itself as the context. A test should feed a small asset with two entries and check that the inserted list has two ResourceInfo objects with the expected field values. It should also check that a non-object entry still fails rather than being silently skipped.

@@ -23,7 +23,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ResourceLauncherPresenter {
@@ -56,13 +55,10 @@
 
 				Gson gson = new Gson();
 				List<ResourceInfo> resourceInfoList = new ArrayList<ResourceInfo>();
-				Iterator<JsonElement> iterator = jsonArray.iterator();
-				while (iterator.hasNext()) {
-					JsonElement child = iterator.next();
-					String json = child.getAsJsonObject().toString();
-					ResourceInfo resourceInfo = gson.fromJson(json,
-							ResourceInfo.class);
-					resourceInfoList.add(resourceInfo);
+				// bind each parsed entry directly instead of re-serializing it to a string first
+				for (JsonElement child : jsonArray) {
+					resourceInfoList.add(gson.fromJson(child.getAsJsonObject(),
+							ResourceInfo.class));
 				}
 				
 				ResourcesProviderHelper providerHelper = new ResourcesProviderHelper();
